When a folder is renamed, files are picked for updating if the old folder's package path or relative path turns up anywhere in their text, even inside a longer name. Renaming `reports` therefore also picks files that only mention `reportsArchive`, and an empty package path picks every readable file. Only files that mention the old folder as a whole name should be picked, and an empty path should pick none. Real references must still be found, including ones after a slash or later in the same file. Unrelated files should stay out of a rename.

The decision about which other files a rename touches comes down to one line: `content.contains(oldClasspath) || content.contains(oldNormalizedRelPath)`. That is a plain substring test. It answers whether the characters occur somewhere, while the question that matters is whether the text refers to this folder. The two differ as soon as another folder, package or identifier has a name that starts or ends with the same letters.

Take `oldClasspath` as `reports` and a file whose text is `import reportsArchive.Total`. The present line returns true, because `reports` sits at index 7, so the file is selected although it refers to something else. The relative path has the same weakness: with `proj/scripts`, both `proj/scripts2/a.js` and `myproj/scripts/a.js` count as mentions. A selected file is probably handed on for rewriting, so a wrong pick costs at least needless work and may alter a reference that was right. What the rewriting step does with such a file still has to be checked.

The extreme case is an empty string. `contains("")` is true for every text, so a folder whose package path is empty would select every file that can be read. Whether a particular folder yields an empty package path depends on the directory class, but a search text with nothing in it cannot identify a reference, so it should select no file. The other half of the condition still applies, and a file that mentions the relative path is still found.

I want an occurrence to count only if it stands on its own at both ends. I treat a position in the text as a boundary unless the characters on both sides of it are name characters, meaning letters, digits or the underscore. The start and end of the text are boundaries as well. For `import reportsArchive.Total` the occurrence runs from 7 to 14; position 7 lies between a space and `r` and is fine, but position 14 lies between `s` and `A`, so the result becomes false. For `import reports.Total` position 14 lies between `s` and a dot, and the result stays true.

The search must not stop at the first hit. A file may hold `import reportsArchive.A; import reports.B`, where the first occurrence is part of a longer name and the second is a real reference. So `mentionsName` moves on from a rejected occurrence and returns false only when none is left. The empty name is dealt with before the loop, which would otherwise return true for every text, since `indexOf("")` reports a hit at position 0 and the start of the text is a boundary.

A regular expression with `\b` around the quoted path looks shorter, but `\b` demands a change between word and non-word characters. If a path ever ended in a slash and was followed by a quote, `\b` would fail there and a real reference would be lost. My rule accepts that position, because neither side needs to continue a name, and it equally accepts a path ending in a slash followed by a file name. It also treats accented letters as letters without extra flags.

I keep the rule cautious, because missing a real reference breaks a script while an extra pick is milder. A dot, slash, dollar sign or hyphen next to the name still counts as a boundary. Thus `/proj/scripts/a.js` is found through `proj/scripts`, and `proj/scripts-old` is still selected as it is today. Treating hyphens as part of a name would suit folders but could hide a package name after a minus sign in script code, so I leave that alone. The comment at the top describes the selection as a mere mention, so it needs the whole-name condition too.

Tests should pin down the longer name on either side, the exact name at the very start and very end of a text, a real mention after a false one, a path with and without its leading slash, and an empty package path with an unrelated text. Reading still happens inside the same `try`, so an `IOException` is caught and logged as before. A file that holds both `reports` and `reportsArchive` is still selected, rightly, and keeping the second name intact is then up to the rewriting itself.

@@ -3,7 +3,8 @@
  * then deleting the old directory. The files to copy come from expanding every model of the source
  * project into its files and keeping those the copy accepts. Other files are chosen for update
  * when their text mentions the old folder's package path or its full path without the leading
- * character. The old directory is deleted only in allUpdatesComplete.
+ * character. The mention has to be a whole name: "reports" is not found in "reportsArchive".
+ * The old directory is deleted only in allUpdatesComplete.
  */
 package com.mc.scripting.ui.common.models.refactoring;
 
@@ -63,7 +64,8 @@
 		String oldNormalizedRelPath = oldNormalizedPath.substring(1);
 		try {
 			String content = file.readAsString();
-			return content.contains(oldClasspath) || content.contains(oldNormalizedRelPath);
+			return mentionsName(content, oldClasspath)
+					|| mentionsName(content, oldNormalizedRelPath);
 		} catch (IOException e) {
 			// Read failures are logged and the file is left out of the update.
 			Log.error("Unable to read " + file, e);
@@ -87,4 +89,42 @@
 		return "rename folder recurse";
 	}
 
+	/**
+	 * Tells whether the content holds the name on its own at least once, and not only as a piece
+	 * of a longer name.
+	 */
+	private static boolean mentionsName(String content, String name) {
+		if ( name.length() == 0 ) {
+			// An empty name would be found in every text, so it identifies no reference.
+			return false;
+		}
+		
+		int start = content.indexOf(name);
+		while (start >= 0) {
+			int end = start + name.length();
+			if ( isNameBoundary(content, start) && isNameBoundary(content, end) ) {
+				return true;
+			}
+			// A real reference may still follow an occurrence inside a longer name.
+			start = content.indexOf(name, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * A position is a boundary unless the characters on both sides of it belong to one name.
+	 */
+	private static boolean isNameBoundary(String content, int position) {
+		if ( position == 0 || position == content.length() ) {
+			return true;
+		}
+		return !isNameCharacter(content.charAt(position - 1))
+				|| !isNameCharacter(content.charAt(position));
+	}
+
+	private static boolean isNameCharacter(char c) {
+		// Dots, slashes and hyphens end a name, so that no real reference is missed.
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 }
